Tests can only serve the shipped stand-in inventory as it stands, or without its paired site. A test that needs one setting changed, one entry dropped or one entry added has to build a whole inventory of its own. Tests should be able to take the shipped inventory, drop the entries whose key starts with a given prefix, set a key to a new value in place (or add it at the end), and then serve or read the result. Dropping an entry must also drop any lines it continues onto, so that what is left still reads as a valid inventory.

The support class builds its inventory in one place. `inventory(boolean paired)` reads the shipped file line by line, keeps every line unless the site is unpaired and the line starts with "paired.", joins the kept lines with newlines and hands them to `Inventory.read`. That is one way a test can shape what the stand-in serves. The other way is `serve(Inventory)`, which takes a finished inventory. Between "the shipped one, maybe without its peer" and "write your own" there is nothing. A test that wants one datastore renamed or one site setting changed either copies the whole shipped file into a string or does without.

The file is a properties file, and `Inventory.read` is probably a properties-style reader. So the natural unit to change is an entry, meaning a key and its value, and not a raw line. The present filter works on raw lines. That is good enough for the one prefix it knows, but it has two weak spots that any general edit would hit at once. First, a line with leading whitespace before its key is still an entry in the properties format, yet `line.startsWith("paired.")` keeps it. Second, an entry whose value ends in an odd number of backslashes goes on in the next line. The filter drops the first line and keeps the continuation, which then reads as a stray entry of its own.

I want a small, chainable piece of text that starts from the shipped lines and can be changed entry by entry before it is read. I'll keep it as a nested class, `InventoryText`, next to the helpers the tests already use. `shippedInventory()` returns a fresh copy of the shipped lines each time. `without(prefix)` drops every entry whose key starts with the prefix. `with(key, value)` replaces the entry with that exact key where it stood, or adds it at the end if there is none. `read()` joins the lines and calls `Inventory.read` just as the present method does. I'll also add a `serve(InventoryText)` overload, so a test can write `serve(shippedInventory().with(...))` without calling `read()` itself.

I considered giving `inventory` more parameters, such as a list of prefixes to drop and a map of overrides. Every new kind of change would then widen that signature, and the order of dropping and setting would be hidden. A builder keeps `inventory(boolean)` exactly as the callers use it, as `inventory(true)` in `startServer` and `serve(inventory(false))` in the login and recovery tests. It also makes each change read as what it is.

I also considered appending overrides at the end and relying on the reader to let the later value win. That depends on how `Inventory.read` treats a repeated key, which I would have to check. It also leaves two entries for one key in the text. Replacing in place needs no assumption about the reader, and it keeps the entry in its section of the file.

`inventory(boolean)` then becomes a short use of the new pieces: take the shipped text, drop "paired." when unpaired, read it. The file path moves into a constant, because both the old method and `shippedInventory()` would otherwise spell it. The class comment gets a sentence saying that a test may serve a changed copy of the shipped inventory.

Finding the key of a line follows the properties rules closely enough for this file. I trim the line. A blank line, or one whose first character is '#' or '!', opens no entry. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash skips the character after it. Keys are compared as written, escapes included. That matches what a test author sees in the file and what they would type. Whether a line continues is decided by counting trailing backslashes. An odd count continues, and an even count is an escaped backslash at the end of the value.

Removal walks the lines once and keeps a flag for "this line continues the one before". A continuation line is never taken for the start of an entry, so a continuation that happens to begin with "paired." is judged by its entry's key and not its own text. A comment line ending in a backslash does not continue, as in the properties format, so I only carry the flag on from lines that are inside an entry. While walking, I count the kept lines. When the first matching entry is met, that count is exactly the index where a replacement has to go once the removal is done. `with` uses this index and `without` ignores it.

Here is an example for `with`. If the shipped text holds `site.name = Protected` somewhere in the middle and a test calls `with("site.name", "Other")`, the walk finds the key `site.name` (it stops at the space), drops that line and notes its position. The line `site.name=Other` then goes in at the same place. If the key appears twice, both entries go and one replacement stands where the first was. If the key does not appear at all, the line goes at the end.

Here is an example for continuations. Take the two lines `paired.note=first \` and `    second`. Today the unpaired inventory drops the first line, keeps `    second`, and the reader probably sees a stray key `second` with an empty value. With the new walk the first line ends in one backslash, so the second line is a continuation of a dropped entry and goes too. A plain `paired.site=B` line is dropped under both versions, and every line that neither starts with "paired." nor belongs to an entry with a "paired." key is kept under both. So the unpaired inventory differs from today's only where today's filter left broken text or an indented "paired." entry behind.

`with` writes `key=value` as given and does no escaping. A test that sets a value with a backslash or a leading space has to escape it itself, and the method comment says the value is written as given. I also make `InventoryText` copy the list it is given, so changing one copy never touches another. Each call to `shippedInventory()` reads the file afresh in any case.

`read()` declares `IOException`, as the old method did. `Inventory.read` is called the same way, so nothing about exceptions changes for `inventory(boolean)` or its callers. The new `serve` overload takes a different parameter type from `serve(Inventory)`, so `serve(inventory(false))` still resolves to the existing method.

A test of this support should pin down four things. A key set in place keeps its position and value, so the served inventory reports the new value. A missing key is added. Dropping a prefix removes a continued entry whole. `inventory(false)` still serves a site without its peer, as `getPeer(...).getGroup()` being null in the recovery test already expects.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,13 @@
 
 /**
  * Starts the stand-in server with the shipped inventory on a free loopback port before each test,
- * and connects to it the way a user of the library does.
+ * and connects to it the way a user of the library does. A test may serve a changed copy of the shipped inventory
+ * instead, with entries of it dropped or set.
  */
 public abstract class StandInTestSupport {
+
+    /** Where the shipped inventory lies, relative to the project. */
+    private static final String SHIPPED_INVENTORY = "stubs/inventory.properties";
 
     protected HttpServer server;
     protected SrmPortType port;
@@ -35,13 +40,16 @@
 
     /** The shipped inventory, or the same without its paired site. */
     protected static Inventory inventory(boolean paired) throws IOException {
-        StringBuilder text = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get("stubs/inventory.properties"), StandardCharsets.UTF_8)) {
-            if (paired || !line.startsWith("paired.")) {
-                text.append(line).append('\n');
-            }
-        }
-        return Inventory.read(new StringReader(text.toString()));
+        InventoryText text = shippedInventory();
+        if (!paired) {
+            text.without("paired.");
+        }
+        return text.read();
+    }
+
+    /** A fresh copy of the lines of the shipped inventory, to be changed by a test before they are read. */
+    protected static InventoryText shippedInventory() throws IOException {
+        return new InventoryText(Files.readAllLines(Paths.get(SHIPPED_INVENTORY), StandardCharsets.UTF_8));
     }
 
     @Before
@@ -55,6 +63,11 @@
         server = SrmStandInServer.start(inventory, 0);
         port = connect(new SrmService());
         content = port.retrieveContent(serviceInstance);
+    }
+
+    /** Serves the changed inventory instead of the shipped one, and connects to it. */
+    protected void serve(InventoryText inventory) throws Exception {
+        serve(inventory.read());
     }
 
     @After
@@ -83,6 +96,36 @@
         return out;
     }
 
+    /** The key of a line that opens an inventory entry, as written, or null for a blank or comment line. */
+    private static String keyOf(String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!') {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, Math.min(end, text.length()));
+    }
+
+    /** Whether the line of an entry goes on in the next one, ending in an odd number of backslashes. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
     protected static List<ManagedObjectReference> refs(String type, String... values) {
         List<ManagedObjectReference> out = new ArrayList<ManagedObjectReference>();
         for (String value : values) {
@@ -139,4 +182,72 @@
         ref.setValue(value);
         return ref;
     }
+
+    /** The lines of an inventory, changed entry by entry before they are read. */
+    protected static final class InventoryText {
+
+        private final List<String> lines;
+
+        InventoryText(List<String> lines) {
+            this.lines = new ArrayList<String>(lines);
+        }
+
+        /** Drops every entry whose key starts with the prefix, with the lines it continues over. */
+        public InventoryText without(String prefix) {
+            remove(prefix, false);
+            return this;
+        }
+
+        /** Sets the key to the value, written as given, where its entry stood, or else at the end. */
+        public InventoryText with(String key, String value) {
+            int at = remove(key, true);
+            String line = key + "=" + value;
+            if (at < 0) {
+                lines.add(line);
+            } else {
+                lines.add(at, line);
+            }
+            return this;
+        }
+
+        /** Reads the lines as an inventory. */
+        public Inventory read() throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return Inventory.read(new StringReader(text.toString()));
+        }
+
+        /**
+         * Drops the entries whose key is the given one, or starts with it unless exact, and tells where the first of
+         * them stood among the lines left, or -1 if there was none.
+         */
+        private int remove(String key, boolean exact) {
+            int first = -1;
+            int kept = 0;
+            boolean continued = false;
+            boolean dropping = false;
+            Iterator<String> it = lines.iterator();
+            while (it.hasNext()) {
+                String line = it.next();
+                if (continued) {
+                    continued = continues(line);
+                } else {
+                    String own = keyOf(line);
+                    dropping = own != null && (exact ? own.equals(key) : own.startsWith(key));
+                    continued = own != null && continues(line);
+                    if (dropping && first < 0) {
+                        first = kept;
+                    }
+                }
+                if (dropping) {
+                    it.remove();
+                } else {
+                    kept++;
+                }
+            }
+            return first;
+        }
+    }
 }
